Refreshing the core block list can leave the SW00SR core block rendering inconsistent. After a refresh the list goes back to its default core block, even if the user picked another that is still listed. The rendering is not told that the selection moved, so its LRECs can belong to a different core block than the highlighted one.

A refresh should keep the user's pick as long as that core block is still listed. If the selection does end up on another core block, the rendering must follow. Without a user pick, the list should keep following the host's default.

A refresh in this pane has two steps: `tableViewer.refresh()` lists the core blocks again, then `selectDefault()` takes whatever `contentProvider.getSelectedCoreBlock()` returns and selects it. By its own comment that is the core block the host marked, or the first one. Nothing in the refresh looks at what was selected before, so a pick by the user has no standing once the list is fetched again.

The second half of the problem is the order inside `selectDefault()`. It records `selectedAddress` before `setSelection` fires the listener, so the listener sees an equal address and returns. That suits a change to another SW00SR, but in a refresh it hides a real move: the highlighted row changes and nobody tells the rendering. The rendering reads `getSelectedCoreBlockAddress()` when it needs the address. The refresh runs in a job, though, so it has probably already read the old address by the time the job changes it.

Take a list of 1000, 2000 and 3000 where the host marks 1000 and the user picks 2000. The listener sets `selectedAddress` to 2000 and the rendering shows the LRECs of 2000. On refresh the provider probably takes the host's mark again, so today `selectDefault()` records 1000 and highlights it, the listener drops the event, and the LRECs of 2000 stay beside a highlighted 1000. With the new logic 2000 is found among the refreshed rows, handed to the provider and selected again, and since the address is unchanged the rendering is not called. If the new list holds only 1000 and 3000, the lookup finds nothing, the default 1000 is selected, and because 1000 differs from 2000 the rendering is told once.

The simplest alternative is to keep the previous address whenever it is still listed. I don't want that: if the user never picked anything and the host moves its mark from 1000 to 3000, the list should follow to 3000, as it does now. So the pane has to know whether the current selection came from the user. `pickedByUser` is set in the listener, past the check that drops repeated addresses, so selections made in code don't set it. It is cleared in `selectDefault()`, so falling back to the default also forgets a pick whose core block is gone.

Another option is to let the listener do the telling by not recording the address first. That would make every default selection that moves to another address once the listener is added call the rendering, including those outside a refresh, where the caller probably already deals with the new core block itself. Comparing addresses in the refresh alone keeps the call where it is missing. The comments that say a default never reaches the rendering have to be corrected to match.

The lookup goes by address rather than by object, because a new listing probably brings new `CoreBlockAddressObject` instances. For the same reason the provider gets the object that was found, so it doesn't hold one from the old list. That update comes before the rendering could be told, the same order the listener uses. The previous address is read inside the job, so a pick made between scheduling and running is honoured.

If the refreshed list is empty, the default is null and `selectedAddress` becomes empty. When something was selected before, the rendering is now told, which is right because its LRECs belong to a core block that is no longer listed. I still have to check that `handleCoreBlockSelectionChanged()` copes with an empty address. Clicking the row that is already the default does not count as a pick, since the address repeats; I accept that.

Tests should pin four cases: a pick that is still listed survives a refresh without a call to the rendering; a pick that is gone falls back to the default with exactly one call; a host mark that moves when nothing was picked is followed with one call; and a refresh that changes nothing makes no call.

@@ -2,7 +2,8 @@
  * Shows, inside a titled group on the given sash form, a single-selection table of the core blocks
  * of one SW00SR, filled by a content provider that holds both the SW00SR address and the selected
  * core block. A user's pick is passed first to the content provider and then to the rendering,
- * while a default selection made in code never reaches the rendering. createControl must run
+ * while a default selection made in code reaches the rendering only when a refresh thereby moves
+ * the selection to another core block. createControl must run
  * before the other methods have any effect, since each of them returns early or hands back an
  * empty selection while there is no table viewer. Table focus is tracked for the rendering, and
  * refreshView can be called from any thread because it does its work in a UI job.
@@ -52,6 +53,8 @@
 	 * it; it is empty when nothing is selected.
 	 */
 	private String selectedAddress = ""; //$NON-NLS-1$
+	/** Whether the user picked the selected core block; false for a default selection. */
+	private boolean pickedByUser = false;
 
 	protected CoreBlockListPane(TPFMemorySW00SRCoreBlockRendering rendering)
 	{
@@ -110,6 +113,7 @@
 				return;
 			}
 			selectedAddress = address;
+			pickedByUser = true;
 			// The content provider is updated before the rendering is told, so the rendering's
 			// handler reads the new core block.
 			contentProvider.setSelectedCoreBlock((CoreBlockAddressObject) obj);
@@ -120,9 +124,30 @@
 	/** Selects the core block the host marked (or the first one). */
 	private void selectDefault()
 	{
-		CoreBlockAddressObject selected = contentProvider.getSelectedCoreBlock();
+		pickedByUser = false;
+		selectCoreBlock(contentProvider.getSelectedCoreBlock());
+	}
+
+	/** The listed core block with the given address; null when the table has none. */
+	private CoreBlockAddressObject findCoreBlock(String address)
+	{
+		int count = tableViewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object obj = tableViewer.getElementAt(i);
+			if (obj instanceof CoreBlockAddressObject && address.equals(((CoreBlockAddressObject) obj).address))
+			{
+				return (CoreBlockAddressObject) obj;
+			}
+		}
+		return null;
+	}
+
+	/** Selects the given core block in the table; null when there is none to select. */
+	private void selectCoreBlock(CoreBlockAddressObject selected)
+	{
 		// selectedAddress is recorded before setSelection fires the listener, so the listener sees
-		// an equal address and returns, and a default chosen in code never reaches the rendering.
+		// an equal address and returns; a caller that has to tell the rendering does so itself.
 		selectedAddress = selected == null ? "" : selected.address; //$NON-NLS-1$
 		if (selected != null)
 		{
@@ -184,8 +209,24 @@
 			{
 				if (tableViewer != null && !tableViewer.getTable().isDisposed())
 				{
+					// Read here and not at scheduling, so a pick made in between counts.
+					String previousAddress = selectedAddress;
 					tableViewer.refresh();
-					selectDefault();
+					CoreBlockAddressObject picked = pickedByUser ? findCoreBlock(previousAddress) : null;
+					if (picked == null)
+					{
+						selectDefault();
+					}
+					else
+					{
+						contentProvider.setSelectedCoreBlock(picked);
+						selectCoreBlock(picked);
+					}
+					// The listener drops selections made in code, so a move is told from here.
+					if (!selectedAddress.equals(previousAddress))
+					{
+						rendering.handleCoreBlockSelectionChanged();
+					}
 				}
 				return Status.OK_STATUS;
 			}
